The local test server answers every path with the same 64 KiB body and keeps no record of what was asked for. So the module tests cannot tell which URL a module really fetched, or how often. A module could download the wrong file name, or start a second download for a call that is only supposed to be queued, and every check would still pass as long as the file length and bindings come out right. The tests should see each request the server receives, method and path, and assert on them for the update, install and download cases.

The fixture in setUp creates an HttpServer with a single context on "/". Its handler sends a 200 with apk.length bytes and closes the body. A comment above it says plainly that the handler ignores the path, so any file name in the URL returns the same bytes. That makes the server convenient, but it also makes it blind. The three download tests check only the results of a download: the installer intent, the file length under game/game.apk, and the success notification. They never check the request that produced those results.

That leaves real gaps in what the tests pin down. In the update test, suppose AppUpdateManager fetched a URL built from the version, such as /game-1.3.apk, instead of the apkUrl it was handed. The server would still answer with 65536 zero bytes, the installer intent would still appear, and the test would pass. In the install test, the second install call is meant only to show the "请排队等候" toast. The test asserts one bound connection. But a module that started a second download through the same service connection, or fetched directly, would still leave one binding, and nothing would notice the extra download.

The fix belongs in the fixture. I give the server a memory: a requests field holding one string per request, the method and the path joined by a space, in arrival order. The handler runs on the server's own thread while the test thread reads the list after waitFor. So the list is Collections.synchronizedList over an ArrayList. Both classes are already imported, so no new import is needed. Each test gets a fresh instance of the class, so the field starts empty for every test and needs no clearing in setUp.

The handler appends before it calls sendResponseHeaders. That ordering matters. A module can only finish its download after the server has written the body, and the entry already exists by then. So whatever condition a test waits on (an installer intent, an unbound connection, a service stopped by itself) comes after the record. No extra waiting is needed. I record getRequestURI().getPath(), which drops any query string. The tests care which file was asked for, and the apkUrl built in setUp carries no query anyway. I include getRequestMethod() so the assertion reads "GET /game-1.2.apk". That also catches a module that probes with HEAD first or posts instead of getting.

I considered making the handler answer differently per path, for example a 404 for unknown names. That would change what every existing test receives, and it rests on guesses about how each module reacts to errors. Recording changes nothing the modules see. It only adds facts the tests can assert on. The response bytes, the status and the apk field's comment all stay true as they are.

In the update test, I assert after the installer checks that requests equals a singleton list of "GET /game-1.2.apk". With the present lines, a fetch of /game-1.3.apk passes. With the new lines, the list would be ["GET /game-1.3.apk"] and the assertion fails. After the forced dialog is shown but not accepted, the size must still be 1. The existing comment already says the download starts on the positive click, and this is a synchronous check.

In the install test, after the service reports itself stopped, I assert the same singleton list. This pins down that the queued second call never reached the server. If it had started a download, the list would hold two "GET /game-1.2.apk" entries, even though bound connections still counted 1. After the third call, which is refused once ActivityManager lists the service as running, I also assert the size is still 1 next to the two-toast count. The refusal shows its toast synchronously, and it should have fetched nothing.

In the DownloadService test, two downloads are queued. The second points at port 1, where nothing listens, so it never touches our server. After waitFor sees the service stopped by itself, which the existing comment says covers both outcomes, the list must be exactly one GET for /game-1.2.apk. This confirms that the successful notification and the installer intent really came from the URL passed to downloadGameApk, and that the failed download was not quietly redirected to the local server. I leave the ftp case and the restarted service alone. Neither can reach this server, so an assertion there would prove nothing.

Finally, I mend the comments the change makes incomplete. The class header should say that the server records each request's method and path. The comment above the handler should say that the path is ignored when answering but is recorded first, so tests can tell which URL a module fetched. No existing assertion is loosened or removed. The size checks that sit next to the singleton checks are strictly additional.

@@ -2,10 +2,11 @@
  * Exercises the native modules that FensatraPackage creates. AppUpdateManager shows an update
  * dialog and opens the installer, UpdateAppManager feeds DownloadService, and ShanYanManager opens
  * a sign-in page and settles a JS promise. setUp starts a local HttpServer that answers every path
- * with the same 64 KiB body, and builds a themed AppCompatActivity as the current activity of a
- * ReactApplicationContext. It then picks the three modules out by type. Tests drive a module, run
- * the main looper with waitFor or settle, and read dialogs, intents, toasts, notifications and
- * files from Robolectric shadows. tearDown stops the server after each test.
+ * with the same 64 KiB body and records the method and path of each request it receives, and
+ * builds a themed AppCompatActivity as the current activity of a ReactApplicationContext. It then
+ * picks the three modules out by type. Tests drive a module, run the main looper with waitFor or
+ * settle, and read dialogs, intents, toasts, notifications and files from Robolectric shadows,
+ * and the requests from the server's record. tearDown stops the server after each test.
  */
 package com.fensatra;
 
@@ -73,6 +74,12 @@
      * compared with apk.length.
      */
     final byte[] apk = new byte[64 * 1024];
+    /**
+     * Method and path of every request the local server receives, such as "GET /game-1.2.apk", in
+     * arrival order. The server thread appends while the test thread reads, so the list is
+     * synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     ReactApplicationContext reactContext;
     AppCompatActivity activity;
     AppUpdateManager appUpdate;
@@ -88,9 +95,11 @@
         resetFileProvider();
         // Port 0 lets the system pick a free port; apkUrl reads the chosen one back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler ignores the path, so any file name in the URL, such as game-1.2.apk, returns
-        // the same bytes.
+        // The handler ignores the path when answering, so any file name in the URL, such as
+        // game-1.2.apk, returns the same bytes. The request is recorded before the response is
+        // sent, so a module can only finish a download after its request is in the record.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -140,6 +149,8 @@
         // as a file path.
         assertEquals("com.x7game.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The accepted update fetched exactly the URL it was given, and only once.
+        assertEquals(Collections.singletonList("GET /game-1.2.apk"), requests);
 
         // A forced update hides the negative button and makes the dialog non-cancelable, leaving
         // accept as the only way out.
@@ -147,6 +158,8 @@
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(android.view.View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Showing the forced dialog fetches nothing until it is accepted.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -168,6 +181,8 @@
         waitFor(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertEquals(apk.length, new File(service.get().getExternalCacheDir(), "game/game.apk").length());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The queued second call never reached the server: one binding, one GET for the URL.
+        assertEquals(Collections.singletonList("GET /game-1.2.apk"), requests);
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, DownloadGameService.class);
@@ -176,6 +191,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         appUpdate.install(apkUrl, "游戏", "game.apk", "icon");
         assertEquals(2, ShadowToast.shownToastCount());
+        // The refused third call has sent no request of its own.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -202,6 +219,9 @@
         // The service stops itself only after both queued downloads have ended, so this wait
         // covers both outcomes.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Only the game download reached the local server, with the URL given to downloadGameApk;
+        // the failing download went to port 1 and left no record here.
+        assertEquals(Collections.singletonList("GET /game-1.2.apk"), requests);
         assertEquals(app.getString(com.fensatra.updateappmanager.R.string.update_app_model_success),
                 shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
         Intent installer = shadowOf(app).getNextStartedActivity();
